Every message row shows its sent time as weekday, month, day and time, with no year. A message from last year therefore looks like one from this year. A message sent today carries a weekday and date that add nothing. The list should show the time alone for messages sent today and keep the current pattern for earlier days this year. For any other year, past or future, it should show the month, day and year, so older messages can't be mistaken for recent ones. Unreadable timestamps should still show empty text.

Right now the adapter keeps one SimpleDateFormat with the pattern "EEE, MMM dd - h:mma" in the device locale, and formatDate runs every timestamp through it. The stored value is seconds since the epoch, so it is parsed with Long.parseLong and multiplied by 1000L before it becomes a Date. Any failure is caught and gives "". The pattern has no year field at all. Every message therefore reads as if it were sent in the current year, and nothing on the row tells the reader otherwise.

That matters for a message list that is probably kept around and searched: the search activity builds this adapter over whatever messages it has loaded. A message from the previous winter and one from this winter with the same month and day differ only in the weekday, and most readers won't work out the year from that. At the other end, a message that arrived an hour ago shows its weekday, month and day. That is noise, because the reader knows what day it is.

I want the pattern to depend on the sent moment compared with the device clock. If the sent day is today, only the time is shown with "h:mma". If it is another day in the current year, the existing "EEE, MMM dd - h:mma" stays exactly as it is, so most rows look unchanged. If the year differs, "MMM dd, yyyy - h:mma" is used. I drop the weekday there because, next to a full date, it only makes the text longer. This rule treats a future year the same as a past one. A timestamp that is ahead of the device clock by a year boundary, from a skewed server or device, should also show its year rather than pass as this year's.

To compare days I use java.util.Calendar, which needs one new import. Calendar.getInstance works in the default time zone, and each SimpleDateFormat built without an explicit zone uses the same default. So "today" and "this year" are judged in the same zone the text is printed in. If I compared raw milliseconds, for example by dividing by a day's length, the day boundary would fall at UTC midnight. A message sent late in the evening in a western zone would then count as tomorrow. The calendar fields avoid that. I compare YEAR first and then DAY_OF_YEAR. Two dates with the same day of year in the same year are the same calendar day.

The formatters and the two calendars are fields, like the single formatter already is. getView runs on the UI thread, so sharing them across rows is safe, and it saves building objects on every bind while scrolling. The calendar for "now" is reset from System.currentTimeMillis() on every call rather than once in the constructor. An adapter that lives across midnight would otherwise keep calling yesterday's messages "today". The texts already on screen still only change when a row is rebound, which is how the current code behaves too. Refreshing them on a timer is beyond what this needs.

The parsing stays where it was and keeps its catch. Null or non-numeric text still throws NumberFormatException and ends in "", exactly as the comment says. I split formatDate so the try only surrounds the parse, and the choice of pattern moves into a small helper that returns one of the three formatters. Formatting a valid Date with a fixed pattern does not throw. The helper has no failure path that the old catch-all would have hidden, and it reads more clearly than wrapping the calendar logic in a blanket catch.

I considered keeping the one formatter and appending the year by hand when it differs. That would mean gluing text onto a locale-dependent pattern, and the year would end up after the time, which reads oddly. Three patterns chosen up front keep each result a single locale-formatted string. I also considered words like "Today" or "Yesterday". This adapter has no string resources for them, and a hard-coded English word would clash with the locale-aware month and weekday names. The bare time already reads as "today" in a message list, so I leave words out.

Take the value "1000" from the existing comment. It becomes 1,000,000 ms, which is 16 minutes and 40 seconds past midnight UTC on Thursday 1 January 1970. With the device zone at UTC and an English locale, the present code gives "Thu, Jan 01 - 12:16AM". With the new choice the year 1970 differs from the current year, so the result is "Jan 01, 1970 - 12:16AM". For a timestamp at 9:05 in the morning of the current day, the present code gives the weekday, month and day followed by "9:05AM". The new code gives just "9:05AM". A timestamp on an earlier day this year comes out the same as before, and "abc" or null still gives "".

Callers see no new API. The constructor signature is unchanged, so the search activity's construction line compiles and behaves as before apart from the date text. Nothing about the stored timestamp changes: it is still read as seconds in a string, and nothing is written back. The bookmark code, the title weight and the view recycling are untouched. The file header comment and the class Javadoc both describe the date column, so I update them to mention the three cases. The field comment that explains the single pattern is rewritten to cover all three.

Edge cases worth noting: the last second of 31 December and the first second of 1 January fall in different years, so the first is shown with its year once the clock has moved on. That is correct. Negative or very large second counts still parse. The multiplication by 1000L can overflow for absurd values, but that was already so and is out of scope. For dates before year 1, Calendar reports YEAR as a positive number together with an era. I do not compare eras, but such values are not meaningful message timestamps.

A test should pin down the three branches with a fixed time zone and locale. Use a timestamp from earlier today, one from another day this year, one from a previous year and one from a following year. The expectations are the bare time, the unchanged weekday pattern, and the year pattern for both other years. It should also check that null, empty and non-numeric input still give "". One case should sit just either side of local midnight, to confirm that the day comparison follows the default zone rather than UTC.

@@ -1,6 +1,7 @@
 /*
  * Binds each MessageData to a recycled row view: the title's weight follows the viewed flag, and
- * the sent timestamp is formatted in the device locale. The bookmark icon both shows the
+ * the sent timestamp is formatted in the device locale, with a pattern that depends on whether it
+ * falls today, earlier this year or in another year. The bookmark icon both shows the
  * bookmarked flag and flips it, storing the change through the MessageDataManager and redrawing
  * through the ImageLoader. Flags are read with AppUtils.isYesValue and written back as "1" or "0".
  */
@@ -20,12 +21,14 @@
 import com.velnevio.mydefaultpname.images.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Rows of the message list: title (bold while unread), sent date, and a bookmark icon that toggles
+ * Rows of the message list: title (bold while unread), sent date (the time alone for today, with
+ * the year outside the current year), and a bookmark icon that toggles
  * and stores the message's bookmark flag.
  */
 public class MessageListAdapter extends ArrayAdapter<MessageData> {
@@ -34,10 +37,21 @@
 	private final MessageDataManager manager;
 	private final ImageLoader imageLoader;
 	/**
-	 * One instance serves every row. The pattern gives the short weekday, short month and day,
-	 * then the 12-hour time with its AM/PM marker.
+	 * Formatters shared by every row, chosen by when the message was sent. A message from today
+	 * shows only the 12-hour time with its AM/PM marker. One from another day of the current year
+	 * gives the short weekday, short month and day, then the time. One from any other year gives
+	 * the short month, day and four-digit year, then the time, so it is not mistaken for a recent
+	 * message.
 	 */
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("h:mma", Locale.getDefault());
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, MMM dd - h:mma", Locale.getDefault());
+	private final SimpleDateFormat yearDateFormat = new SimpleDateFormat("MMM dd, yyyy - h:mma", Locale.getDefault());
+	/**
+	 * Reused on every format call in the default time zone, the same zone the formatters print in:
+	 * one holds the present moment, the other the sent time.
+	 */
+	private final Calendar nowCalendar = Calendar.getInstance();
+	private final Calendar sentCalendar = Calendar.getInstance();
 
 	public MessageListAdapter(Context context, int layoutResId, List<MessageData> messages,
 			MessageDataManager manager, ImageLoader imageLoader) {
@@ -89,15 +103,37 @@
 		imageLoader.displayImage(view, "drawable://" + (bookmarked ? R.drawable.btn_bookmark_td : R.drawable.btn_bookmark));
 	}
 
-	/** Seconds since the epoch to display text; an unreadable value gives "". */
+	/**
+	 * Seconds since the epoch to display text; an unreadable value gives "". The pattern depends
+	 * on the sent day compared with the current day on the device clock.
+	 */
 	private String formatDate(String seconds) {
+		Date sent;
 		try {
 			// The stored value is in seconds, so it is scaled to milliseconds; for example "1000"
 			// becomes 1,000,000 ms. Null or non-numeric text throws NumberFormatException and ends
 			// in the catch.
-			return dateFormat.format(new Date(Long.parseLong(seconds) * 1000L));
+			sent = new Date(Long.parseLong(seconds) * 1000L);
 		} catch (Exception e) {
 			return "";
 		}
+		return pickFormat(sent).format(sent);
+	}
+
+	/**
+	 * Today's messages get the time alone, the rest of the current year the weekday pattern, and
+	 * every other year, past or future, the pattern with the year. The present moment is read
+	 * again on each call, so a list kept open past midnight judges "today" afresh on rebind.
+	 */
+	private SimpleDateFormat pickFormat(Date sent) {
+		nowCalendar.setTimeInMillis(System.currentTimeMillis());
+		sentCalendar.setTime(sent);
+		if (sentCalendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR)) {
+			return yearDateFormat;
+		}
+		if (sentCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR)) {
+			return timeFormat;
+		}
+		return dateFormat;
 	}
 }
